When several favourites lie in the same warning area, the push registration lists that area once per favourite. The server therefore receives the same areaId and areaType repeatedly in one request. At best this is redundant, and it may lead to duplicate stored areas or doubled pushes.

The registration request should carry each warning area only once, whatever order the favourites are added in. Callers should also be able to ask whether an area is already part of a request, and how many distinct areas it holds, before sending it.

Today `RequestBuilder.addArea` appends a new JSON object to `areas` every time it is called. It builds the object with `areaId`, `areaType` and `centerId` and puts it into the array without looking at what is already there. `register` then serialises the whole array with `request.areas.toString()` into the `areas` form field. Whatever the caller fed in goes to the server unchanged.

The builder is filled from the user's favourites, and favourites are places. Two nearby places, or the same town saved twice, can resolve to one warning area. Suppose a caller adds ("UWZDE10115", "UWZ", 2) twice. The current lines send `[{"areaId":"UWZDE10115","areaType":"UWZ","centerId":2},{"areaId":"UWZDE10115","areaType":"UWZ","centerId":2}]`. The class comment says each registration replaces the token's earlier areas, so the server takes this list as the complete subscription. It probably stores or matches one row per entry, and duplicates there can only mean redundant work or repeated alerts. The builder is the one place that sees every area before it goes out, so the deduplication belongs there and not in each caller.

An area is identified by the pair of `areaId` and `areaType`. The same id string under a different type is a different thing to subscribe to. `centerId` is different: it describes which center issues the warnings for that area, and it is not part of the area's identity. I treat two calls with the same id and type as the same area. The first call wins, so its `centerId` is kept and later duplicates are silently skipped. The alternatives are to keep the last one or to reject conflicting center ids. Keeping the last would make the result depend on favourite order in a less obvious way. Rejecting has no channel to report through, because `addArea` returns the builder for chaining and only logs on `JSONException`. So skipping is the behaviour that fits the fluent style.

I could keep a separate `Set` of keys next to the `JSONArray`. That means a second structure that must stay in sync with the array. The array is small, so a linear scan over `areas` with `optJSONObject(i)` and `optString` is cheap and keeps the array the single source of truth. I expose that scan as `containsArea(areaId, areaType)`, because a caller building the request from favourites may want to know whether a favourite contributes anything new. I also add `areaCount()`. The comment states that an empty list stops the token's pushes, so a caller can check the count before sending and tell an intentional unsubscribe from an accidental one. Both are read-only and change nothing about what `register` sends.

Null ids need care. With org.json, putting a null value removes the key, so an entry added with a null `areaId` has no `areaId` field. `optString` then returns an empty string, and comparing that with `equals(null)` is false. A null id therefore never matches an existing entry, and such calls still append an entry exactly as they do today. An empty-string id added after a null one would match that entry. That corner is odd enough that I accept it rather than add special handling.

Callers that never add duplicates see exactly the same request as before. The `values` handling, the POST to the register service, the timeouts, the response check on `HttpURLConnection.HTTP_OK` and the `"ok"` status all stay as they are. Any existing flow that builds a request without areas also behaves as before: nothing is added, and the server still gets `[]`. `addArea` keeps its signature and still returns `this`, so chained calls keep compiling.

With the new lines, the example above sends `[{"areaId":"UWZDE10115","areaType":"UWZ","centerId":2}]` and `areaCount()` reports 1. Take ("UWZDE10115", "UWZ", 2) followed by ("UWZDE10115", "UWZ", 5). The second call is skipped and `centerId` 2 remains. Take ("UWZDE10115", "UWZ", 2) followed by ("UWZDE10115", "ABC", 2). Both entries stay, because the types differ.

The comments need updating. The class comment describes the request format and should say that each area is sent once. `addArea` gains a comment that explains the skip and which `centerId` survives. The two new methods get short comments of their own. The `register` comment still holds and stays as it is.

A unit test should pin the builder behaviour without the network. It should add the same id and type twice and assert `areaCount()` is 1 and `containsArea` is true. It should add the same id under another type and assert the count is 2. It should add a duplicate with a different center id and check that the serialised areas still carry the first center id. The existing server-facing tests keep passing, because the requests they build come out the same.

@@ -23,7 +23,8 @@
  * POST to AlertsProUrlBuilder.getAlertProServer() + "AlertsProRegisterService.php" with appId,
  * language, region, token, tokenType and areas, a JSON array such as
  * [{"areaId":"UWZDE10115","areaType":"UWZ","centerId":2}]. The server answers {"status":"ok"}
- * when it stored the registration.
+ * when it stored the registration. Each area, identified by areaId and areaType, is sent only once
+ * per registration, even when several favourites lie in it.
  */
 public class AlertRegisterService {
 
@@ -56,13 +57,41 @@
 			return this;
 		}
 
+		/**
+		 * Adds a warning area. An area with the same areaId and areaType as one added before is
+		 * skipped, so favourites that lie in one warning area are registered only once; the
+		 * centerId of the first one is kept.
+		 */
 		public RequestBuilder addArea(String areaId, String areaType, int centerId) {
+			if (containsArea(areaId, areaType)) {
+				return this;
+			}
 			try {
 				areas.put(new JSONObject().put("areaId", areaId).put("areaType", areaType).put("centerId", centerId));
 			} catch (JSONException e) {
 				Log.e("AlertRegisterService", e + " in addArea(...)");
 			}
 			return this;
+		}
+
+		/**
+		 * True when an area with this areaId and areaType was already added.
+		 */
+		public boolean containsArea(String areaId, String areaType) {
+			for (int i = 0; i < areas.length(); i++) {
+				JSONObject area = areas.optJSONObject(i);
+				if (area != null && area.optString("areaId").equals(areaId) && area.optString("areaType").equals(areaType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Number of distinct areas in the request; a request without areas stops the token's pushes.
+		 */
+		public int areaCount() {
+			return areas.length();
 		}
 	}
 
